The web view configuration provider promises that callers never see an exception from it: any failure is logged and an empty string comes back. Today that holds only for serialization. If the web socket facade or the configuration throws while its values are being read, the exception escapes from `getJsonConfig` and reaches whoever is setting up the web view. Make the promise hold for the whole operation, in the debug variant as well as the prod one. A failure while collecting the values should be logged and give an empty string. Successful results must stay as they are.

The comment at the top of the file makes a clear promise: any failure is logged and turned into an empty string, so callers never see an exception. I check that promise against the two functions that produce the JSON, `getDebugConfigs` and `getProdConfigs`. Both have a `try` with a `catch (e: Exception)` that logs `e.detailedMessage()` and returns an empty string. The question is what that `try` covers.

It covers only the Moshi call. In both functions the `configs` object is built first, in a separate statement above the `try`. Building it is not a trivial step, because it reads `configuration.apiKey`, calls `webSocketFacade.getWebSocketUrl()` and reads `configuration.segmentStatListener`. If any of these throws, control leaves the function before the `try` is entered, so nothing is logged here and the exception goes straight through `getJsonConfig`.

The facade call is the most likely source. `getWebSocketUrl()` probably depends on a local server that has to be running and to have a port, and a server that has not started or has already stopped is a plausible reason for it to throw. I infer that from the names, so whether the current facade really throws in that state still has to be checked. The fix does not rest on it, though, because the contract in the header makes no exception for the facade.

Take an `apiKey` of "k1", no `segmentStatListener`, and a facade whose `getWebSocketUrl()` throws an `IllegalStateException`. Under the present lines, the argument for `webSocketUrl` is evaluated while the `ProdConfigs` constructor call is being prepared, outside the `try`. `getJsonConfig` therefore throws the `IllegalStateException` instead of returning. With the new lines the same argument is evaluated inside the guarded block, so the exception is logged through `Log.e` and `getJsonConfig` returns "".

Now take the same configuration with a facade that returns "ws-url". Under the present lines, `ProdConfigs` gets "k1", "ws-url", `false` and `supportFeatures`, and Moshi's adapter for `ProdConfigs` writes it. Under the new lines the same constructor gets the same four arguments, and the same adapter writes the result. The JSON text is therefore identical, which matters because the script in the web view consumes it.

The smallest fix would be to move each `val configs` statement down into its existing `try`. That works, but it leaves two copies of the same error handling, and the two copies already share the same gap. I prefer one private helper, `toJsonOrEmpty`, that takes the construction as a lambda and runs both the construction and the serialization under a single `try`. A config builder that goes through it cannot place its reads outside the guard by accident, since the lambda is the only place where they are written.

Wrapping the call in `getJsonConfig` instead would also stop the exception, but it would cover only the prod variant, because `getJsonConfig` calls only `getProdConfigs`. It would also leave the inner `catch` blocks in place, so two layers would do the same job. Guarding only `getWebSocketUrl()` and substituting an empty URL would be worse. The script would then receive a configuration that looks complete but has no usable address, whereas an empty string is already the documented sign of failure.

The helper needs the concrete class to look up the adapter, so it is an `inline` function with a reified type parameter, and `T::class.java` takes the place of the explicit `DebugConfigs::class.java` and `ProdConfigs::class.java`. The type is inferred from the constructor call in the lambda, so each function still gets the adapter for its own class. I bound `T` by `BaseConfig`, which both classes must satisfy for this to compile. Inside the helper the object is created before the adapter is looked up, so the order of work stays the same as now.

I keep `catch (e: Exception)` and do not widen it to `Throwable`. An `Error` such as `OutOfMemoryError` still propagates, as it does today from the serialization step, and hiding it behind an empty string would be a different decision. The log call and the empty result are also unchanged. The only difference a caller can notice is that a failed read now gives an empty string where it used to throw. A caller that catches that exception today would stop seeing it, but such a caller would be relying on behaviour that the header rules out.

The comments need a small update as well. The header should say that the guard covers reading the values as well as serializing them, so that nobody later moves the reads back out. `getJsonConfig` deserves a short KDoc that states the empty-string result, because it is the function callers use and the result is easy to miss. Callers should probably treat the empty string as "no configuration" already, since a serialization failure can produce it today, but their handling is worth checking.

A test should pin down both sides. With a facade that throws from `getWebSocketUrl()`, `getJsonConfig` must return an empty string and must not throw. With a facade that returns a URL, the output must parse to an object with the given key and URL, and `isNeedSegmentStats` must be `true` with a listener and `false` without one. A third case, where reading `configuration.apiKey` throws, would show that the guard covers the configuration as well as the facade. `getDebugConfigs` is private, so it is covered only indirectly, through the helper that it shares with the prod path.

@@ -2,8 +2,9 @@
  * Builds the JSON configuration string handed to the web view script. It holds the API key, the
  * WebSocket URL from the facade, whether segment stats are wanted, and the list of supported
  * features. getJsonConfig returns the prod variant. Serialization goes through Moshi adapters
- * generated for the @JsonClass types, and any failure is logged and turned into an empty string,
- * so callers never see an exception from here.
+ * generated for the @JsonClass types. Reading the values from the configuration and the facade is
+ * guarded together with the serialization: any exception in either step is logged and turned into
+ * an empty string, so callers never see an exception from here.
  */
 package com.dorsaren.core.webview
 
@@ -19,36 +20,46 @@
     private val webSocketFacade: WebSocketFacade,
     private val moshi: Moshi
 ) {
+    /**
+     * Returns the prod configuration as JSON, or an empty string if its values cannot be read or
+     * serialized.
+     */
     fun getJsonConfig(): String {
         return getProdConfigs()
     }
 
     private fun getDebugConfigs(): String {
-        val configs = DebugConfigs(
-            apiKey = configuration.apiKey,
-            webSocketUrl = webSocketFacade.getWebSocketUrl(),
-            isNeedSegmentStats = configuration.segmentStatListener != null,
-            useFakeP2PForAndroid = 0,
-            features = supportFeatures
-        )
-        return try {
-            moshi.adapter(DebugConfigs::class.java).toJson(configs)
-        } catch (e: Exception) {
-            Log.e { e.detailedMessage() }
-            ""
+        return toJsonOrEmpty {
+            DebugConfigs(
+                apiKey = configuration.apiKey,
+                webSocketUrl = webSocketFacade.getWebSocketUrl(),
+                isNeedSegmentStats = configuration.segmentStatListener != null,
+                useFakeP2PForAndroid = 0,
+                features = supportFeatures
+            )
         }
     }
 
     private fun getProdConfigs(): String {
-        // isNeedSegmentStats is true exactly when a segmentStatListener is configured.
-        val configs = ProdConfigs(
-            apiKey = configuration.apiKey,
-            webSocketUrl = webSocketFacade.getWebSocketUrl(),
-            isNeedSegmentStats = configuration.segmentStatListener != null,
-            features = supportFeatures
-        )
+        return toJsonOrEmpty {
+            // isNeedSegmentStats is true exactly when a segmentStatListener is configured.
+            ProdConfigs(
+                apiKey = configuration.apiKey,
+                webSocketUrl = webSocketFacade.getWebSocketUrl(),
+                isNeedSegmentStats = configuration.segmentStatListener != null,
+                features = supportFeatures
+            )
+        }
+    }
+
+    /**
+     * Creates the configs and serializes them. createConfigs runs inside the try, because the
+     * configuration and the facade it reads from may throw as well.
+     */
+    private inline fun <reified T : BaseConfig> toJsonOrEmpty(createConfigs: () -> T): String {
         return try {
-            moshi.adapter(ProdConfigs::class.java).toJson(configs)
+            val configs = createConfigs()
+            moshi.adapter(T::class.java).toJson(configs)
         } catch (e: Exception) {
             Log.e { e.detailedMessage() }
             ""
